The country list in the region dialog is hard to use. Rows follow the order of the configured codes, not the names the user reads, so finding a country means scanning everything. The preselected row is checked but may sit off screen.

List the countries alphabetically by displayed name, following the rules of the user's language. Open the list at the preselected row, and offer fast scrolling with initial letters. OK must still report the code of the checked country. An intent whose country is not listed must still default to the country of the last configured code.

The dialog fills its list straight from the regional_country_codes array. getCountries walks the codes, skips null and empty ones, and appends locale.getDisplayCountry() for each. The rows therefore appear in array order, while the text on them is a name in the default display locale. Even an array carefully arranged for one language reads as shuffled in another, so reordering the resource would not solve this. The order has to be worked out at run time from the names.

Sorting the strings alone would break the dialog, because the OK handler depends on array order. It takes the checked position, reads the codes again, and counts non-empty entries until the count reaches that position. That works only while row n is the nth non-empty code. Once the names move, the count lands on some other country and the listener quietly receives the wrong code. That coupling is the real obstacle, so it has to go first.

I could keep a second list of codes and permute it alongside the names, but that is still two structures that must agree. It is simpler for each row to carry both its code and its name. ArrayAdapter displays an item through toString, so an item whose toString returns the name looks just as the plain string does today, with the same row layout. On OK, the handler asks the list view for the item at the checked position and reads its code, and no counting is left to go wrong.

For the comparison I want a Collator for the default locale, not String.compareTo. Plain string comparison goes by character value, which puts a name such as Åland Islands after every name starting with an unaccented letter. An English collator places it between Afghanistan and Albania, and a Swedish one puts Å near the end, where a Swedish reader expects it. Collections.sort is stable, so entries with equal names keep their configured order.

The preselection needs care, since two rules are in play. When the intent's country matches a code, mCurrentSelection is the index of that entry. When nothing matches, onCreate checks getCount() - 1, the last row. Today that last row is the last non-empty code in the array. After sorting, the last row is merely the name that comes last in the alphabet, so leaving the fallback in onCreate would change the default country and make it vary with the user's language.

So I settle the preselected entry while the list is still in configured order: the matching entry if there is one, otherwise the last one. I hold on to that object, sort, and then look up where it has landed. The entries do not override equals, so indexOf finds that exact object even if a code is listed twice. With a repeated code the last match wins, as it does now, because the loop overwrites the index on each match.

Take the codes "US", "", "DE", "AF" with an English locale. The present list is United States, Germany, Afghanistan. An intent set to "US" checks row 0, and pressing OK with row 2 checked walks past the empty entry and reports "AF". With the new lines the list is Afghanistan, Germany, United States. The "US" intent checks row 2, and OK on that row reports "US", because the code comes from the row itself.

With the same codes and an intent set to "FR", nothing matches. The present lines check row 2, Afghanistan, since getCount() is 3. The new lines pick the Afghanistan entry before sorting and then find it at row 0, so row 0 is checked and an untouched OK still reports "AF". Had the fallback stayed as the last row, the same press would have reported "US", and that is the regression I most want to avoid.

setItemChecked marks a row but does not bring it into view, so a checked country far down the list opens off screen. Calling setSelection with the same position makes the list start there. In onCreate this runs before the first layout, so the user should see the dialog open in place without any visible jump. It applies equally to a matched country and to the fallback.

An alphabetical list also makes letter-based fast scrolling meaningful. The platform ListView supports this when its adapter implements SectionIndexer, so a small ArrayAdapter subclass is enough and the layout resource needs no change. A search box would be the other obvious aid, but it needs a new view, and filtering moves rows under the checked position. I enable fast scrolling after setAdapter so that the scroller meets the finished adapter. Whether the thumb shows on a short list is up to the platform.

Sections start wherever the initial letter changes, comparing letters with a collator at primary strength. That treats O and Ö as one section where the language sorts them together; otherwise a German list could produce O, Ö and then O again. In the three-country example the sections are A, G and U, starting at rows 0, 1 and 2. The SectionIndexer contract asks for out-of-range arguments to be clipped, so both lookups clamp. Taking the first character of the name is safe because empty codes are skipped and a code without a localized name should come back as the code itself.

If every code is empty, the list has no rows. The present code then calls setItemChecked with -1, and OK passes an empty code to the listener. In the new version nothing is preselected, so the check is skipped and the checked position stays at -1. getItemAtPosition returns null for a negative position, and the handler turns that into the same empty string. The listener is still always called.

The public surface stays as it is. ShowHierarchyActivity and ShowHomeScreenActivity each construct the dialog with themselves and an intent and implement its listener, and neither has to change. What they receive keeps its meaning: the dialog, the intent and a country code. Only the look and position of the list differ for the user. The comments describing row counting and the last-row default become false and have to be rewritten with the code.

A test should pin the pairing of rows and codes first: for an array with empty entries and names out of order, checking each row in turn and pressing OK must report the code whose name that row shows. Next come the preselection cases, meaning a matched country, an unmatched one that falls back to the last configured code, and an array with no usable codes. The section lookups deserve a case with an accented initial and one with a position past the end. Since collation and names depend on the default locale, these tests should set it explicitly.

@@ -1,9 +1,8 @@
 /*
  * A dialog for choosing one country for an intent from a single-choice list. getCountries turns
- * each non-empty code in regional_country_codes into a display country name and records the row of
- * the intent's current country. On OK, the checked row is mapped back to its code by skipping
- * empty entries in the same way, and the intent and code go to the SetRegionDialogListener; Cancel
- * dismisses. Both conversions read the same array, so list rows and codes stay aligned.
+ * each non-empty code in regional_country_codes into a Region, sorts them by display name and
+ * records the row to preselect. Each row carries its own code, so on OK the checked row's code and
+ * the intent go to the SetRegionDialogListener; Cancel dismisses.
  */
 package com.galtalor.framework.dialog;
 
@@ -16,13 +15,17 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.galtalor.R;
 import com.galtalor.framework.activity.BaseActivity;
 import com.galtalor.framework.main.intents.ClaystoneIntent;
 import com.galtalor.framework.util.Stabilizer;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class SetRegionDialog extends Dialog implements View.OnClickListener
@@ -36,7 +39,8 @@
     private ClaystoneIntent              mOriginalIntent;
     private SetRegionDialogListener      mListener = null;
     /**
-     * Row of the intent's current country, or -1 if nothing matched. It is set as a side effect of
+     * Row to preselect: the intent's current country or, if nothing matched, the country of the
+     * last listed code. It is -1 only when no country is listed. It is set as a side effect of
      * getCountries, which runs while the adapter is built and before the check below.
      */
     private int                         mCurrentSelection = -1;
@@ -44,9 +48,81 @@
     private Button                      mOkButton = null;
     private Button                      mCancelButton = null;
     
+    /**
+     * One row of the list. The adapter shows toString, so the name is what the user reads.
+     */
+    private static class Region
+    {
+        final String code;
+        final String name;
+        
+        Region(String code, String name)
+        {
+            this.code = code;
+            this.name = name;
+        }
+        
+        @Override
+        public String toString()
+        {
+            return name;
+        }
+    }
+    
     public interface SetRegionDialogListener
     {
         void onSetRegion(Dialog dialog, ClaystoneIntent intent, String newCountryCode);
+    }
+    
+    /**
+     * Gives the fast scroller one section per initial letter. Expects regions sorted by name.
+     */
+    private static class RegionAdapter extends ArrayAdapter<Region> implements SectionIndexer
+    {
+        private final ArrayList<String>     mLetters = new ArrayList<String>();
+        // First row of each section, in the same order as mLetters.
+        private final ArrayList<Integer>    mStarts = new ArrayList<Integer>();
+        
+        RegionAdapter(Context context, int layout, ArrayList<Region> regions)
+        {
+            super(context, layout, regions);
+            // Primary strength keeps accented initials in the section of their base letter
+            // wherever the language sorts them together.
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            for (int i = 0; i < regions.size(); i++)
+            {
+                String letter = regions.get(i).name.substring(0, 1).toUpperCase(Locale.getDefault());
+                int last = mLetters.size() - 1;
+                if (last < 0 || collator.compare(letter, mLetters.get(last)) != 0)
+                {
+                    mLetters.add(letter);
+                    mStarts.add(i);
+                }
+            }
+        }
+        
+        @Override
+        public Object[] getSections()
+        {
+            return mLetters.toArray();
+        }
+        
+        @Override
+        public int getPositionForSection(int section)
+        {
+            int last = mStarts.size() - 1;
+            return last < 0 ? 0 : mStarts.get(Math.max(0, Math.min(section, last)));
+        }
+        
+        @Override
+        public int getSectionForPosition(int position)
+        {
+            int section = mStarts.size() - 1;
+            while (section > 0 && mStarts.get(section) > position)
+                section--;
+            return Math.max(0, section);
+        }
     }
     
     public SetRegionDialog(Context context, ClaystoneIntent intent)
@@ -68,22 +144,17 @@
         mSingleChoiceListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         
         // Building the adapter's list also computes mCurrentSelection.
-        ArrayAdapter adapter = new ArrayAdapter<String>(mContext,
+        RegionAdapter adapter = new RegionAdapter(mContext,
                 R.layout.list_item_multiple_choice, getCountries());
         mSingleChoiceListView.setAdapter(adapter);
+        mSingleChoiceListView.setFastScrollEnabled(true);
         mSingleChoiceListView.setItemsCanFocus(false);   
         
-        // Checks the current country's row when it was found, otherwise the last row; with 10
-        // countries that is row 9.
+        // Checks the preselected row and opens the list there; an empty list has no such row.
         if (mCurrentSelection != -1)
         {
             mSingleChoiceListView.setItemChecked(mCurrentSelection, true);
-        }
-        else
-        {
-            // default to the last item
-            int defaultId = mSingleChoiceListView.getCount() - 1;
-            mSingleChoiceListView.setItemChecked(defaultId, true);
+            mSingleChoiceListView.setSelection(mCurrentSelection);
         }
         
         mOkButton = (Button) findViewById(R.id.ok_btn);
@@ -108,22 +179,10 @@
                     int id;
                     // Row position in the list, which counts only the non-empty codes.
                     id = mSingleChoiceListView.getCheckedItemPosition();                    
-                    String codes[] = mContext.getResources().getStringArray(R.array.regional_country_codes);
-                    String code = "";
-                    int row = -1;
-                    // row advances only on non-empty codes, so it lines up with the list rows, and
-                    // the loop stops once row reaches id. For codes {"", "US", "", "DE"} and id 1,
-                    // "US" is row 0 and "DE" is row 1, so code becomes "DE". An id of -1 ends the
-                    // loop at once and leaves code empty.
-                    for (int i = 0; i < codes.length && row < id; i++)
-                    {
-                        if (codes[i] == null || codes[i].length() <= 0)
-                            continue;
-                        row++;
-                        if (row == id)
-                            code = codes[i];
-                    }
-                    // Always called, with an empty code when no row matched.
+                    // The row carries its own code. An id of -1 gives no region.
+                    Region region = (Region) mSingleChoiceListView.getItemAtPosition(id);
+                    String code = (region != null) ? region.code : "";
+                    // Always called, with an empty code when no row is checked.
                     mListener.onSetRegion(this, mOriginalIntent, code);
                 }
             }
@@ -171,13 +230,13 @@
     }
 
     /**
-     * Skips null and empty codes. The intent's country is compared on each pass, so
-     * mOriginalIntent must be non-null here.
-     */
-    private ArrayList<String> getCountries()
+     * Skips null and empty codes and sorts the rest by display name. The intent's country is
+     * compared on each pass, so mOriginalIntent must be non-null here.
+     */
+    private ArrayList<Region> getCountries()
     {
         String[] codes = mContext.getResources().getStringArray(R.array.regional_country_codes);
-        ArrayList<String> items = new ArrayList<String>();
+        ArrayList<Region> items = new ArrayList<Region>();
         
         for (int i = 0; i < codes.length; i++)
         {
@@ -194,8 +253,27 @@
             // the country in the default display locale.
             Locale locale = new Locale("en", code);
             
-            items.add(locale.getDisplayCountry());
-        }
+            items.add(new Region(code, locale.getDisplayCountry()));
+        }
+        
+        // Chosen before sorting, so that an unmatched country still defaults to the last listed
+        // code, wherever its name ends up.
+        if (mCurrentSelection == -1)
+        {
+            mCurrentSelection = items.size() - 1;
+        }
+        Region selected = (mCurrentSelection != -1) ? items.get(mCurrentSelection) : null;
+        
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<Region>()
+        {
+            @Override
+            public int compare(Region a, Region b)
+            {
+                return collator.compare(a.name, b.name);
+            }
+        });
+        mCurrentSelection = items.indexOf(selected);
         return items;
     }
 }
